The verification code screen states the same things several times over. The button that asks for a new code checks whether sending is allowed separately for its type, width, label and enabled flag, so its two forms can only be understood by piecing scattered conditions together, and one could easily be changed without the others. The scrolling column asks to fill its space twice, and most view model callbacks are wrapped in lambdas that only pass the call on. Please make each of these read once, with no change in how the screen looks or behaves.

The button at the bottom of `ChildCardVerification` has two forms, and `data.isSendCodeEnable` decides which one is drawn. Today that flag is read four times inside a single `SelsatecButton` call: once for `type`, once for the width in the modifier, once for `enabled` and once for `text`. Three of those reads are inline `if` expressions, and the one for `text` wraps across several lines. A four-line comment has to explain what the two forms are, because the arguments do not show it.

The cause is that the code branches per argument, while the design branches per form. Somebody who wants to alter the waiting form has to find the `else` half of three separate expressions. If they miss one, the result still compiles and shows a mixture of both forms, such as the narrow width with the long countdown label. I want one condition that picks the form and sets its type, width and label together.

I move the button into a private composable, `RequestCodeButton`, which takes the state object and a click callback. Inside it, `type`, `width` and `text` are declared as `val`s without initial values and assigned in the two branches of one `if`. The compiler then insists that every branch assigns all three, so a form cannot be left half described. `width` needs the `Dp` type spelled out, which is why that import joins the existing `dp` one.

The obvious alternative is to call `SelsatecButton` twice, once in each branch. It reads well, but in Compose two call sites are two different positions in the composition. When the flag flips, the old button would leave the composition and a new one would enter it, and anything `SelsatecButton` remembers internally would be lost, along with accessibility focus on that node. Today there is one call site and the same button is updated, so I keep a single call after the `if` and say so in the KDoc.

Another option is a small class holding type, width and label, with one instance per form. The label comes from `stringResource`, which has to run in composition, and the countdown label also depends on `data.remainingTimeString`, so those instances could not be plain constants. Three local `val`s do the same work with less machinery. I also pass the whole state rather than three separate values, because the button reads three of its properties and the layout already holds the object.

Take a state with `isSendCodeEnable` false, `remainingTimeString` equal to "01:20" and `requestCodeState.isLoading` false. The present lines give the `Text` type, a width of 250.dp, a disabled button and the string `remaining_time_x` filled with "01:20". In the new code the `else` branch assigns that same type, width and string, and `enabled` still receives the flag directly, so it is false. The arguments that reach `SelsatecButton` are identical.

Now set `isSendCodeEnable` to true and `requestCodeState.isLoading` to true. At present the button is `Secondary`, 160.dp wide, enabled and loading, with the `send_again` label, and the remaining time is not used at all. The new first branch assigns the same three values, and `loading` is still passed through without regard to the form. I keep `loading` outside the `if` on purpose: the current code does not tie it to the flag, and tying it would be a behaviour change. The 34.dp bottom padding is also common to both forms, and it stays after the width in the modifier chain, because modifier order affects the measured size.

The modifier of the scrolling column has a smaller repetition. It calls `fillMaxSize()` first, then `background`, then `verticalScroll(scroll)`, and then `fillMaxSize()` again. The first call already fixes the minimum width and height to the available space. `verticalScroll` lifts only the maximum height for its content and keeps the minimum. With an unbounded height the second `fillMaxSize()` cannot enlarge anything vertically, and the width is already fixed, so it has no effect. The content still gets at least the full viewport height, which is what matters to anything in the column that depends on leftover space.

I leave the `background` call in that chain alone, although the column probably sits on the same colour already. Dropping it would be invisible only if that colour is fully opaque, which is decided in the theme and not here. The second `fillMaxSize()` can be shown to be redundant from the layout rules alone, so it is the only call I take out of the chain.

In `ChildCardVerificationScreen`, three callbacks are lambdas whose whole body is a call to the view model function of the same name. Bound references such as `viewModel::onCodeTextChanged` say the same thing without repeating the argument. If one of those functions returns something other than `Unit`, Kotlin still adapts the reference to the expected function type. Two bound references to the same function on the same receiver are also equal, so they do not by themselves force the layout to recompose. This relies on the three names being functions rather than properties of a function type, which is probably so and which compilation settles.

The `onBackClick` lambda stays as it is. It goes through `activity.onBackPressedDispatcher`, so it is more than a forwarded call, and choosing a different dispatcher could change who handles the back press in some hosts. That is a question of behaviour, not of repetition. The signatures of `ChildCardVerification` and `ChildCardVerificationScreen` do not change, and the new composable is private, so nothing outside has to follow. The header comment gains a sentence that says where the two forms of the button now live.

A Compose test worth having renders `ChildCardVerification` with the flag false and checks that the countdown label is shown and the button is disabled. It then switches the same composition to true and checks that the "send again" label is shown and that a click calls `onRequestCodeClick` exactly once. Checking the width in both states would pin 250.dp and 160.dp to their own forms. Such a test should pass on the present code as well, which is the property this cleanup has to keep.

@@ -5,6 +5,8 @@
  * ChildCardVerificationScreen connects that layout to the view model by forwarding text changes
  * and clicks to it. It also starts the view model once with the card id and turns the view model's
  * Toast and NavBack events into a toast or a back press.
+ * RequestCodeButton draws both forms of the layout's button for a new code: the countdown and the
+ * "send again" button.
  */
 package feature.child.ui.compose.card.verification
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,7 +88,6 @@
                 .fillMaxSize()
                 .background(colors.background)
                 .verticalScroll(scroll)
-                .fillMaxSize()
                 .padding(horizontal = SelsatecTheme.padding.screenSide),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -125,27 +127,47 @@
                 text = stringResource(R.string.child_card_verification_activate_card),
                 onClick = onVerifyCodeClick
             )
-            // This button has two forms, chosen by isSendCodeEnable. When the flag is false, it is
-            // a 250dp text-style button that is disabled and shows remaining_time_x filled with
-            // remainingTimeString. When the flag becomes true, it changes to a 160dp secondary
-            // "send again" button that is enabled.
-            SelsatecButton(
-                size = SelsatecButtonSize.Large,
-                type = if (data.isSendCodeEnable) SelsatecButtonType.Secondary else SelsatecButtonType.Text,
-                state = SelsatecButtonState.Default,
-                modifier = Modifier
-                    .width(if (data.isSendCodeEnable) 160.dp else 250.dp)
-                    .padding(bottom = 34.dp),
-                enabled = data.isSendCodeEnable,
-                loading = data.requestCodeState.isLoading,
-                text = if (data.isSendCodeEnable) stringResource(R.string.send_again) else stringResource(
-                    R.string.remaining_time_x,
-                    data.remainingTimeString
-                ),
-                onClick = onRequestCodeClick
-            )
+            RequestCodeButton(data = data, onClick = onRequestCodeClick)
         }
     }
+}
+
+/**
+ * Asks for a new code, or shows how long the user still has to wait before asking. Both forms go
+ * through the single SelsatecButton call below, so a change of isSendCodeEnable updates the same
+ * button instead of replacing it with another one.
+ */
+@Composable
+private fun RequestCodeButton(
+    data: ChildCardVerificationViewModel.State,
+    onClick: () -> Unit
+) {
+    val type: SelsatecButtonType
+    val width: Dp
+    val text: String
+    if (data.isSendCodeEnable) {
+        // The wait is over, so the user can ask for another code.
+        type = SelsatecButtonType.Secondary
+        width = 160.dp
+        text = stringResource(R.string.send_again)
+    } else {
+        // Still waiting: a wider, text-style button that shows the remaining time.
+        type = SelsatecButtonType.Text
+        width = 250.dp
+        text = stringResource(R.string.remaining_time_x, data.remainingTimeString)
+    }
+    SelsatecButton(
+        size = SelsatecButtonSize.Large,
+        type = type,
+        state = SelsatecButtonState.Default,
+        modifier = Modifier
+            .width(width)
+            .padding(bottom = 34.dp),
+        enabled = data.isSendCodeEnable,
+        loading = data.requestCodeState.isLoading,
+        text = text,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -174,15 +196,9 @@
     }
     ChildCardVerification(
         data = state,
-        onCodeTextChanged = {
-            viewModel.onCodeTextChanged(it)
-        },
-        onVerifyCodeClick = {
-            viewModel.onVerifyCodeClick()
-        },
-        onRequestCodeClick = {
-            viewModel.onRequestCodeClick()
-        },
+        onCodeTextChanged = viewModel::onCodeTextChanged,
+        onVerifyCodeClick = viewModel::onVerifyCodeClick,
+        onRequestCodeClick = viewModel::onRequestCodeClick,
         onBackClick = {
             activity.onBackPressedDispatcher.onBackPressed()
         }
